The azkar screen test reads only one row from the morning list and one from the evening list, and it takes each from a freshly bound row. Wrong numbering further down, rows that repeat the same entry, or text left over when a row is reused while scrolling would all go unnoticed. Please cover the numbering of all rows in both lists, and cover row reuse and distinct entries in the morning list. Also check that the screen starts on the morning page. If the azkar data never loads, the test should say so directly. Keep every existing check.

The present test waits for `DataStores.morningAzkarList`, starts `AzkarActivity`, and reads row 0 of the morning list and row 1 of the evening list. For the morning row it checks texts such as the repeat count "( 1 )", and for the evening row it checks the translation and the repeat count "( 3 )". Those checks are exact, but they cover two rows, and according to the header comment rows are bound by hand through `holderAt`. A row in a real `RecyclerView` is often an old one that receives a new entry, and no check in this test looks at that situation.

Numbering is the simplest gap. The morning check covers one position, so an adapter that wrote "Zikr no 1" on every row would satisfy it. The evening checks at the end never read `R.id.tvNumber` at all. I want the labels of each whole list compared with "Zikr no 1", "Zikr no 2", "Zikr no 3". With the faulty adapter, the morning comparison then receives "Zikr no 1" three times and fails, whereas the single check on row 0 passes. The expected evening labels are an inference from the morning format and from the count of three, since the evening numbering probably restarts at 1.

Reuse needs its own case, because it asks a different question from whether the right data arrives. Suppose the bind code sets the repeat count only under some condition. A fresh row then shows whatever the layout holds, while a reused row keeps the count of its previous entry. I therefore read the texts of all three morning rows from fresh holders first. I then bind one holder, which starts at position 0, to positions 1, 2, 1 and 0, and compare all four texts each time. Going forwards and back matters, because a leftover may appear only when an entry that sets a text is followed by one that does not.

Comparing a reused row with a fresh one proves little if all the rows show the same entry. The case therefore also requires the three morning rows to differ in their Arabic text, translation and repeat count taken together. I leave the number label out of that comparison on purpose. If every row showed the first entry but was numbered correctly, the complete rows would still count as three different ones, while without the label they collapse to one and the check fails. This assumes that the three morning entries are not copies of each other, which is almost certainly true of such a list.

The wait has a weakness of its own. Its comment admits that the loop just ends at the deadline and leaves the failure to later assertions. If the list is still empty after ten seconds, the activity is started anyway, and the first count check probably reports that it expected 3 but got 0, which reads like a fault in the screen. An `assertFalse` directly after the loop, with the message "DataStores loaded no morning azkar within ten seconds", names the actual cause. The 20 ms interval and the ten second limit stay as they are.

The comment on the tap says that it should move the `ViewPager2` to page 1. That only tells us something about the tap if the pager was on another page before it. I assert that `currentItem` is 0 before the click, so an activity that opened on the evening page fails there. The morning page is probably the default, since the intent carries no extras.

With a second case, the wait and the launch are needed twice, so I move them into `openAzkar`, which both cases call. A `@Before` method would also work, but the activity would then have to live in a `lateinit` property, and a function that returns it keeps each case readable from top to bottom. I prefer a separate reuse case to extending the present one, because a failure there should be distinguishable from a wrong tab or a wrong text.

Two things still have to be checked. `DataStores` is shared, so its contents probably survive from one case to the next within the same JVM. If its loader appended without clearing, the second case could find more than three entries, but it reads only positions 0 to 2, and the first case checks the count. The wait also covers only the morning list, so the evening data is probably filled by the same load, as the present test already assumes.

No existing assertion is removed or weakened. The header comment has to mention numbering and reuse, and it should speak of every test, since there is now more than one.

@@ -1,7 +1,8 @@
 /*
  * Opens AzkarActivity under Robolectric and checks that its morning and evening lists show three
- * entries each, down to the number label, Arabic text, translation and repeat count of one row.
- * The test first waits for DataStores to fill its morning list, because the activity builds its
+ * entries each, down to the number label, Arabic text, translation and repeat count of one row,
+ * that both lists are numbered in order, and that a reused row takes on all texts of its new entry.
+ * Every test first waits for DataStores to fill its morning list, because the activity builds its
  * lists from that shared data. Rows are then bound by hand through holderAt, and the tab is
  * switched with a click, with the main looper idled after each step so posted work runs before
  * anything is read.
@@ -18,6 +19,7 @@
 import com.free.alquran.elravia.quranpak.main_classes.AzkarActivity
 import com.free.alquran.elravia.quranpak.utills.DataStores
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,15 +45,30 @@
 
     private fun text(item: View, id: Int) = item.findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun morningAndEveningTabsListTheirAzkar() {
-        // Polls every 20 ms for at most ten seconds; if the list is still empty at the deadline
-        // the loop just ends and the assertions below fail.
+    /** The number labels of all rows of a list, from top to bottom. */
+    private fun numberLabels(rv: RecyclerView) =
+        (0 until rv.adapter!!.itemCount).map { text(holderAt(rv, it).itemView, R.id.tvNumber) }
+
+    /** The texts of one row: number label, Arabic text, translation and repeat count. */
+    private fun rowTexts(item: View) =
+        listOf(R.id.tvNumber, R.id.rabana_arabic, R.id.rabana_translation, R.id.rabana_times).map { text(item, it) }
+
+    /** Waits for the shared data, then starts the activity and lets its posted work run. */
+    private fun openAzkar(): AzkarActivity {
+        // Polls every 20 ms for at most ten seconds; a list that is still empty then fails here,
+        // so that missing data is not mistaken for a fault in the activity.
         val deadline = System.currentTimeMillis() + 10_000
         while (DataStores.morningAzkarList.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertFalse("DataStores loaded no morning azkar within ten seconds", DataStores.morningAzkarList.isEmpty())
 
         val activity = Robolectric.buildActivity(AzkarActivity::class.java, Intent(app, AzkarActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun morningAndEveningTabsListTheirAzkar() {
+        val activity = openAzkar()
 
         val morning = activity.findViewById<RecyclerView>(R.id.recycler_azkar_Morning)!!
         assertEquals(3, morning.adapter!!.itemCount)
@@ -62,6 +79,10 @@
         assertEquals("We have reached the morning and the dominion belongs to Allah; all praise is for Allah; there is no god but Allah alone, with no partner.",
             text(first, R.id.rabana_translation))
         assertEquals("( 1 )", text(first, R.id.rabana_times))
+        assertEquals(listOf("Zikr no 1", "Zikr no 2", "Zikr no 3"), numberLabels(morning))
+
+        // Unless the pager starts on page 0, finding page 1 later would say nothing about the tap.
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
 
         // Tapping the evening tab should move the ViewPager2 to page 1; idling first lets the page
         // change finish before the evening list is read.
@@ -74,5 +95,22 @@
         assertEquals("I seek refuge in the perfect words of Allah from the evil of what He has created.",
             text(second, R.id.rabana_translation))
         assertEquals("( 3 )", text(second, R.id.rabana_times))
+        assertEquals(listOf("Zikr no 1", "Zikr no 2", "Zikr no 3"), numberLabels(evening))
+    }
+
+    @Test
+    fun reusedRowTakesOnEveryTextOfItsNewEntry() {
+        val morning = openAzkar().findViewById<RecyclerView>(R.id.recycler_azkar_Morning)!!
+        val fresh = (0 until 3).map { rowTexts(holderAt(morning, it).itemView) }
+        // Leaves out the number label, which would differ even if all rows showed the same entry.
+        assertEquals(3, fresh.map { it.drop(1) }.toSet().size)
+
+        // Moves one holder down the list and back up, as scrolling does, because a text left over
+        // from the previous entry may show in one direction only.
+        val reused = holderAt(morning, 0)
+        for (position in listOf(1, 2, 1, 0)) {
+            morning.adapter!!.bindViewHolder(reused, position)
+            assertEquals("reused row at position $position", fresh[position], rowTexts(reused.itemView))
+        }
     }
 }
